The mail server settings never report a problem. Whatever an administrator enters, validation says the settings are fine, and the mistake only surfaces later when a mail is sent, far from the place where it was made.

Once a host is entered, validation should reject a host that contains whitespace or a slash, an impossible port, and a sender address that is missing or not of the form name@domain. The message should state every problem at once and quote the offending value. Settings with no host must stay valid, because that is how an installation without mail looks.

The `validate()` method of this option returns null unconditionally, and its own comment says that null means the option is valid. The Javadoc above it admits the consequence: an empty host or sender address is accepted and only fails when a mail is sent. The hook for telling an administrator about a bad value therefore exists but is unused, and the failure turns up later as whatever the mail library happens to say.

The obvious first idea, rejecting every empty field, would be wrong here. The defaults are an empty `host` and an empty `fromEMail`, so a strict check would declare untouched settings invalid. An empty host also has a meaning in the program: both `NotificationContext` and `MailTestService` test for it before they go on, which makes it the sign that mail is not set up. So the host decides whether anything is checked. If it is null or empty, `validate()` still returns null and ignores the other fields.

I deliberately use null-or-empty rather than blank for that decision. Those callers use `StringUtils.isEmpty`, which by its name probably does not treat a single space as empty, so a host of one space would count as configured there. If validation treated it as unconfigured, it would wave through exactly the sort of value that fails later. With the new check a lone space counts as a host and is rejected for containing whitespace.

For a host that is present I keep the checks to what can be judged without a network. `MailUtils` hands the value to `mail.smtp.host`, which takes a bare name or address, so whitespace or a slash means something was pasted wrongly, typically a URL with its protocol. I leave colons alone because an IPv6 address contains them. I do not try to resolve the name: a lookup could be slow, and a server that is briefly unreachable does not make the setting wrong.

The port has a firm range, 1 to 65535, and the default of 465 lies inside it. The sender is required once a host is set, since `MailUtils` builds the from address out of `fromEMail` and also falls back to it as the user name. For its shape I only ask for an at sign with something on both sides after trimming. A full address grammar would be long and would risk refusing unusual but legal addresses. Parsing it with the mail library's own address class is another route, but it would tie this plain settings class to that library for little gain.

I collect the problems in a list and join them with spaces, rather than returning at the first one. An administrator filling in this form may well get several fields wrong, and being told about them one save at a time is tedious. Each sentence names the field and, where there is a value, quotes it, so a stray space becomes visible between the quotes. The password stays out of the checks and the messages, because an empty one is a legitimate choice: `MailUtils` then simply turns authentication off.

Take host "relay", port 70000 and an empty sender. Today `validate()` returns null. Afterwards it returns "SMTP server port 70000 is not between 1 and 65535. Sender email address is missing; it is required once an SMTP server host is set." With host "relay", port 465 and sender "noreply", today's answer is again null, while the new one is "Sender email address 'noreply' must have the form name@domain." Untouched defaults give null before and after.

The visible difference is that some settings which used to be accepted now yield a message. I expect the option framework to call `validate()` when settings are saved and to show the returned text, but that still has to be checked, as does whether it also validates options already stored. If it does, an installation with a host but no sender would be flagged there too, which is correct but worth knowing. The field comments on host, port and sender should state the rules as well, and the Javadoc on `validate()` has to change because it would otherwise be false.

Tests should pin down that a fresh instance is valid, and that an empty host stays valid even with port 0. With a host and a proper sender, ports 1 and 65535 should pass while 0 and 65536 fail. A host with a trailing space or a protocol prefix should fail, as should a sender that is null, blank, without an at sign, or with nothing on one side of it. One case with several mistakes should confirm that every problem appears in the single returned message.

@@ -1,4 +1,7 @@
 package com.melnevo.core.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,13 +25,20 @@
 	public static final String OPTION_NAME = "mail.options";
 	/** Description of the option for application UIs */
 	public static final String OPTION_DESCRIPTION = "Mail Server Settings";
+	/** Lowest port which can be used for the SMTP server. */
+	private static final int MIN_PORT = 1;
+	/** Highest port which can be used for the SMTP server. */
+	private static final int MAX_PORT = 65535;
 
-	/** Host of the SMTP server. */
+	/**
+	 * Host of the SMTP server, as a plain host name or IP address. If this is empty, mail is
+	 * not configured and the other settings are not validated.
+	 */
 	@JsonProperty("host")
 	@AOptionFieldDescription(description = "SMTP Server Host")
 	public String host = "";
 
-	/** Port of the SMTP server. */
+	/** Port of the SMTP server, between 1 and 65535. */
 	@JsonProperty("port")
 	@AOptionFieldDescription(description = "SMTP Server Port")
 	public int port = 465;
@@ -43,7 +53,10 @@
 	@AOptionFieldDescription(description = "Use StartTLS")
 	public boolean useStartTls = true;
 
-	/** Email address which is used as the 'from' of the email. */
+	/**
+	 * Email address which is used as the 'from' of the email. This is required as soon as a
+	 * host is set.
+	 */
 	@JsonProperty("fromEMail")
 	@AOptionFieldDescription(description = "Email Address to use as sender")
 	public String fromEMail = "";
@@ -68,12 +81,37 @@
 	public String password = "";
 
 	/**
-	 * Returns null on every call, so an empty host or sender address is accepted here and only
-	 * fails when a mail is sent.
+	 * Checks host, port and sender address once a host is set. Returns one message which
+	 * describes all problems, or null if there are none or if no host is set.
 	 */
 	@Override
 	public String validate() {
-		// Null signals that the option is valid.
-		return null;
+		if (host == null || host.isEmpty()) {
+			// Mail is not configured, which is a valid state.
+			return null;
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (host.indexOf('/') >= 0 || host.chars().anyMatch(Character::isWhitespace)) {
+			problems.add("SMTP server host '" + host
+					+ "' must be a plain host name or IP address without whitespace, protocol or path.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("SMTP server port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+
+		String sender = fromEMail == null ? "" : fromEMail.trim();
+		int atIndex = sender.lastIndexOf('@');
+		if (sender.isEmpty()) {
+			problems.add("Sender email address is missing; it is required once an SMTP server host is set.");
+		} else if (atIndex <= 0 || atIndex == sender.length() - 1) {
+			problems.add("Sender email address '" + fromEMail + "' must have the form name@domain.");
+		}
+
+		if (problems.isEmpty()) {
+			// Null signals that the option is valid.
+			return null;
+		}
+		return String.join(" ", problems);
 	}
 }
